The two methods that move onboarding to the home and room screens each spell out the same back-stack transaction, and the initial screen is set up in the same step-by-step style. Only one copy explains why the back-stack entry matters, so the two can drift apart. Have the shared back-stack setup stated once, with navigation, tags and currentPage values unchanged.

showAssignHomeScreen and showAssignRoomScreen have the same shape. Each one sets currentPage, opens a transaction on childFragmentManager, replaces the content of R.id.assignAccessoryContainer, calls addToBackStack and commits. Only the page string, the fragment and the tag differ. The comment about why back navigation depends on the back-stack entry sits in the home method alone, so someone who changes the room method gets no hint that the call matters there too. The setup in onCreateView uses the same fTrans local, but it adds a fragment and has no back-stack entry.

I want one private function, beginScreenSwap, that takes the tag and returns a transaction that already has its back-stack entry. Each public method then sets currentPage, calls replace on that transaction and commits. Because the transaction methods return the transaction, the chain needs no local variable. I write the setup in onCreateView as a chain too, so all three transactions read alike, but it starts from childFragmentManager directly. If it went through the helper, back would pop the first screen and leave the container empty.

The obvious alternative is a helper that also takes the fragment and does the replace and commit itself. It would remove a little more, but its signature would have to name the fragment base type. An expression body that returns the transaction lets the compiler infer the type, and the target fragment stays visible in the method that shows it. I also keep the currentPage assignment in the public methods, because a function that begins a transaction should not quietly change the page state as well.

The one difference inside the transaction is that addToBackStack now comes before replace. That is safe, because addToBackStack only marks the transaction and records a name, while replace records an operation, and neither takes effect until the commit is executed. For example, showAssignHomeScreen today sets currentPage to "assign_home" and commits a replace with an OnboardingHomeFragment, using HOME_FRAGMENT_TAG both as the fragment tag and as the back-stack name. With the helper it does exactly the same. showAssignRoomScreen likewise still yields "assign_room" and an OnboardingRoomsFragment under ROOM_FRAGMENT_TAG. The tag now appears twice in each method, once for the helper and once for replace, and the two must match to keep today's names.

Both public methods keep their names and their empty parameter lists, and they still return nothing. This matters because OnboardingHomeFragment calls showAssignRoomScreen on its parent fragment. A test should show the home screen and then the room screen, execute the pending transactions after each call, and check currentPage, the fragment in the container and a back-stack count of 1 and then 2. Popping once should bring the home fragment back. A separate check should confirm that the initial fragment leaves the child back stack empty.

@@ -43,30 +43,34 @@
         // The child manager restores its fragments after recreation, so adding only when the
         // container is empty keeps a single initial fragment.
         if (childFragmentManager.findFragmentById(R.id.assignAccessoryContainer) == null) {
-            val fTrans = childFragmentManager.beginTransaction()
-            fTrans.add(R.id.assignAccessoryContainer, AssignAccessoryFragment.newInstance(), ASSIGN_ACCESSORY_TAG)
-            fTrans.commit()
+            childFragmentManager.beginTransaction()
+                .add(R.id.assignAccessoryContainer, AssignAccessoryFragment.newInstance(), ASSIGN_ACCESSORY_TAG)
+                .commit()
         }
         return rootView
     }
 
     fun showAssignHomeScreen() {
         currentPage = "assign_home"
-        val fTrans = childFragmentManager.beginTransaction()
-        fTrans.replace(R.id.assignAccessoryContainer, OnboardingHomeFragment(), HOME_FRAGMENT_TAG)
-        // The back-stack entry lets back pop the home screen and bring back the container's
-        // previous fragment.
-        fTrans.addToBackStack(HOME_FRAGMENT_TAG)
-        fTrans.commit()
+        beginScreenSwap(HOME_FRAGMENT_TAG)
+            .replace(R.id.assignAccessoryContainer, OnboardingHomeFragment(), HOME_FRAGMENT_TAG)
+            .commit()
     }
 
     fun showAssignRoomScreen() {
         currentPage = "assign_room"
-        val fTrans = childFragmentManager.beginTransaction()
-        fTrans.replace(R.id.assignAccessoryContainer, OnboardingRoomsFragment(), ROOM_FRAGMENT_TAG)
-        fTrans.addToBackStack(ROOM_FRAGMENT_TAG)
-        fTrans.commit()
+        beginScreenSwap(ROOM_FRAGMENT_TAG)
+            .replace(R.id.assignAccessoryContainer, OnboardingRoomsFragment(), ROOM_FRAGMENT_TAG)
+            .commit()
     }
+
+    /**
+     * Starts a child transaction with a back-stack entry named [tag]. The entry lets back pop the
+     * new screen and bring back the container's previous fragment. The caller sets the new content
+     * and commits.
+     */
+    private fun beginScreenSwap(tag: String) =
+        childFragmentManager.beginTransaction().addToBackStack(tag)
 
     companion object {
         const val ASSIGN_ACCESSORY_TAG = "assignAccessoryTag"
